A transmitted push message can reach the app more than once, for example if the push channel redelivers it after a reconnect. Each delivery is acknowledged again, parsed again and handed to the jump logic again, so the user can be taken to the same page twice and the server counts the message as received twice. Repeated deliveries of a message that was already handled in the running app should be ignored. Messages without an id, and the first delivery of any message, must behave exactly as they do now.

Today `onReceiveMessageData` has no memory. Every `GTTransmitMessage` goes straight to `parserJson`, which sends feedback action 90001 for the message's task id and message id. It then decodes the payload, parses it into a `GeTui`, saves the raw JSON through `geTui.save`, and hands the result to `PushJumpManager.pushReceive(context, ..., true)`. Nothing checks whether this task/message pair has been seen before. A second delivery of the same message therefore repeats all of that: feedback, parsing, storage, and the jump.

The cause is simple. The service treats every callback as new, but the push channel identifies each message by task id and message id, and it may deliver the same message again. The app already has everything it needs to recognise a repeat. It just never compares.

I want a small record of recently handled messages, keyed by task id and message id. `onReceiveMessageData` checks it before doing anything else. If the key is already there, the callback logs the repeat through `LogMgr.d` with the existing `TAG` and returns. No feedback is sent, nothing is parsed or saved, and `PushJumpManager` is not called. If the key is new, it is recorded and the existing path runs unchanged. So the first delivery behaves exactly as today.

Where the record lives matters. An instance field would be forgotten whenever the system tears down and recreates the service, and a redelivery after a reconnect is probably exactly that case. So I make it static, shared by every instance in the process. It does not survive a process restart. I considered persisting ids through `SpOauth`, but that writes to stored preferences on every push and adds a stored format, which is more than this needs. A redelivery normally follows closely on the original, so an in-process memory is enough.

The record must not grow forever. A `LinkedHashMap` in insertion order, with `removeEldestEntry` dropping the oldest entry once the size passes a fixed limit, keeps only the most recent 64 keys. That is plenty for duplicates that arrive close together, and it costs almost nothing. Callbacks may arrive on different threads, so the check and the insert happen together inside a `synchronized` block on the map. Two deliveries racing each other then cannot both pass as new.

The key is `getTaskId() + ":" + getMessageId()`. Both getters are already used in `parserJson` for the feedback call, so this adds no new API. Including the task id keeps two tasks that happen to reuse a message id apart. If the message id is null or empty, I cannot tell one delivery from another. In that case the helper reports the message as new and records nothing, so such messages behave exactly as today. `TextUtils.isEmpty` handles both null and empty in one call, which needs the `android.text.TextUtils` import. The map needs `java.util.LinkedHashMap` and `java.util.Map`.

I also considered doing the check inside `parserJson`, since that is where the ids are already read. But `parserJson` returns a `GeTui` or null, and null already means "no payload". Using null to signal "repeat" as well would be ambiguous. `PushJumpManager.pushReceive` would still be called with null, and whatever it does with a null today would run for every repeat. Checking in `onReceiveMessageData` keeps `parserJson` as it is and stops a repeat before any side effect, including the feedback call.

One consequence needs stating. A message is recorded as soon as it is first seen, even if its payload is null or its JSON fails to parse. A redelivery of a broken message is then also ignored. I think that is right: the same bytes would fail the same way a second time. The feedback for the first delivery has already been sent, as it is today.

Take a message built as `new GTTransmitMessage("task", "msg", json.getBytes(StandardCharsets.UTF_8))` with a valid GeTui JSON payload. Under the present code, the first and second `onReceiveMessageData` calls each send feedback 90001 for "task"/"msg", each save the JSON, and each call `pushReceive` with a parsed `GeTui`. Under the new code, the first call does exactly the same and stores the key "task:msg". The second call finds "task:msg" and returns after one debug log line. A message with a null message id sent twice is handled twice, as it is today.

A test should confirm four things. The first delivery of a message still reaches `PushJumpManager` with a parsed `GeTui`. A second delivery with the same task and message id does not. A second delivery with the same message id but a different task id is still handled. A message without a message id is handled every time. Because the record is static, such tests should use distinct ids so they do not depend on the order in which they run. The existing single-call test with "task"/"msg" gets the same result as before, as long as no earlier test in the same process already used that pair.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -39,9 +40,28 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CCPushIntentService extends GTIntentService {
 
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * How many recent transmitted messages are remembered to drop repeated deliveries.
+     */
+    private static final int MAX_HANDLED_MESSAGES = 64;
+
+    /**
+     * Recently handled transmitted messages, keyed by task id and message id, oldest first.
+     * Shared by all instances so a redelivery is recognised even after the service is recreated.
+     */
+    private static final Map<String, Boolean> sHandledMessages = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_HANDLED_MESSAGES;
+        }
+    };
 
 
     @Override
@@ -79,6 +99,12 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
+        if (isRepeatedMessage(gtTransmitMessage)) {
+            // The same task/message pair was already acknowledged and handed on; a redelivery
+            // neither sends feedback again nor triggers the jump a second time.
+            LogMgr.d(TAG, "repeated message " + gtTransmitMessage.getMessageId());
+            return;
+        }
         // A message with no payload reaches pushReceive as null, because parserJson returns null
         // in that case.
         PushJumpManager.pushReceive(context,parserJson(context, gtTransmitMessage),true);
@@ -125,6 +151,27 @@
         // Leaves the foreground state right after entering it, and STOP_FOREGROUND_REMOVE also
         // removes the notification from the status bar.
         stopForeground(STOP_FOREGROUND_REMOVE);//移除前台服务去掉通知栏
+    }
+
+    /**
+     * 判断透传消息是否已处理过
+     * Returns true when a message with the same task id and message id was already seen in this
+     * process; otherwise records it and returns false. Messages without a message id are never
+     * treated as repeats.
+     */
+    private boolean isRepeatedMessage(GTTransmitMessage msg) {
+        String messageId = msg.getMessageId();
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        String key = msg.getTaskId() + ":" + messageId;
+        synchronized (sHandledMessages) {
+            if (sHandledMessages.containsKey(key)) {
+                return true;
+            }
+            sHandledMessages.put(key, Boolean.TRUE);
+            return false;
+        }
     }
 
     /**
